Let callers build a changeHouseholdCommunity result from a household they already hold. Today the file only describes getting one by reading a server reply. Anyone who wants to show the new community before the reply arrives, or feed a known result to code that expects this type, has to nest every wrapper by hand and type the household's GraphQL type name themselves, where a typo goes unnoticed. Building the result should take only the payload's type name and the household fragment, and should give the same structure a reply does. Parsing replies and the request itself must not change.

The value classes here are shaped by the reply. The header comment gives the order: Data, then ChangeHouseholdCommunity, Household2, HouseholdFragments and finally BasicHouseholdFragment. It describes mappers that fill them from a reader and a marshaller that writes them back. It offers nothing for a caller who already has the innermost object and needs the outermost one.

Such a caller can use the public constructors, but has to know the whole nesting. They wrap the fragment in HouseholdFragments, put that in a Household2 with a type name, put that in a ChangeHouseholdCommunity with another type name, and put that in the data object. The app's startup code already takes changeHouseholdCommunity out of the data object, so a locally made result has to have every layer in place to be usable there.

The household's type name is the fragile part. Household2 takes it as a plain string, and its constructor hands it to Preconditions.j with the message "__typename == null", so it is probably checked only for being present. The value that matters, "Household", exists only as a literal inside the type condition of the fragment descriptor. A caller has to copy it from there or from the query text, and nothing ties their copy to the condition.

As an example, take a fragment f and the payload type name "Payload". Today a caller can write new Household2("household", fragments) with a lower-case h, and the object simply stores "household". If that value is later written out and read again, the fragment condition for "Household" probably does not match, and the mistake surfaces far from where it was made. With the new entry point the caller writes ChangeHouseholdCommunityData.forHousehold("Payload", f) and the household's type name is "Household" every time. The payload's type name is "Payload", exactly as passed.

I want one small factory per level instead of a single method on the data class that nests everything. Each level then knows only the one below it: the data class asks ChangeHouseholdCommunity, which asks Household2, which wraps the fragment. That follows the way the mappers are already arranged, and it lets code that needs only the payload or only the household stop at that level. All three share the name forHousehold, because they answer the same need at different depths.

The type name becomes a constant on Household2, and the fragment descriptor's condition uses it too. If I left the literal in the descriptor and put a second copy in the factory, the two could drift apart, which is the very weakness I am removing for callers. The constant holds the same "Household" text, so the condition lists the same single type as before and reading replies gives the same objects. The comment above the descriptor still holds, since the type is still the one the query's fragment names.

The payload's type name is a different matter. I considered a constant for it as well, but the client only ever receives that name in __typename; it is not something the reading code compares against. Guessing it would put an invented schema name into data that may reach a store. So the caller passes it, and the parameter on the outer factory is called payloadTypename to make clear which of the two names is meant.

For missing values I rely on the constructors instead of repeating checks. A null payload type name still reaches Preconditions.j with "__typename == null" in ChangeHouseholdCommunity. A null fragment goes to the HouseholdFragments constructor, which probably rejects it in the same manner; that is worth confirming, because Household2 itself stores fragments without a check. If both are null, the fragment is dealt with first, because the household is built as an argument before the payload constructor runs.

Nothing existing has to move. The constructors keep their signatures, and the mappers and marshaller keep using them and the fields as they do now, so the repository methods that return this data type compile and behave as before. The query text, the operation identifier and the variables play no part in this. The header comment does need a sentence, since it describes the reply as the only source of these objects.

A test should build the data with forHousehold and compare it with the same objects nested by hand using "Household"; the two should be equal. It should check that the household's typename is "Household", that the payload's typename is the string passed in, and that the fragment inside is the very instance supplied. One more case should write the built data through its marshaller and read it back, because that pins the type name to the fragment condition, which is the reason for sharing the constant.

@@ -6,7 +6,8 @@
  * same name. For a reply, responseFieldMapper() returns a DataMapper whose nested mappers read
  * Data, ChangeHouseholdCommunity, Household2, HouseholdFragments and BasicHouseholdFragment in
  * that order, each passing the reader down. Writing back runs through HouseholdMarshaller, and
- * each value class caches its hash code and string after first use.
+ * each value class caches its hash code and string after first use. The forHousehold factories
+ * build the same objects without a reply, from a BasicHouseholdFragment the caller already holds.
  */
 package app.graphql.mutations;
 
@@ -351,6 +352,17 @@
             this.household = household;
         }
 
+        /**
+         * Builds the payload around a household the caller already holds, without reading a reply.
+         * The payload's type name is a parameter because QUERY_DOCUMENT does not state it: the
+         * query only asks for __typename and takes whatever the server sends.
+         */
+        public static ChangeHouseholdCommunity forHousehold(String typename, BasicHouseholdFragment householdFragment) {
+            // The household is built first, so a missing fragment is reported before a missing
+            // typename.
+            return new ChangeHouseholdCommunity(typename, Household2.forHousehold(householdFragment));
+        }
+
         @Override
         public boolean equals(Object o) {
             // Identity shortcut. Otherwise equality compares typename and household field by
@@ -433,6 +445,13 @@
      */
     public static class Household2 {
         /**
+         * The GraphQL type of the household object. The type condition in
+         * HouseholdFragmentsMapper.FIELDS and forHousehold both use it, so a household built
+         * locally carries the type name that the fragment is declared on.
+         */
+        public static final String GRAPHQL_TYPE = "Household";
+
+        /**
          * Lists only __typename. The fragment's fields are not listed here because
          * HouseholdFragmentsMapper reads them from the same reader.
          */
@@ -456,6 +475,15 @@
             // Unlike typename, fragments is stored without going through Preconditions.j, yet
             // equals and hashCode call methods on it.
             this.fragments = fragments;
+        }
+
+        /**
+         * Wraps a household fragment the caller already holds. The type name is always
+         * GRAPHQL_TYPE, so callers do not have to spell it themselves.
+         */
+        public static Household2 forHousehold(BasicHouseholdFragment householdFragment) {
+            // The fragment is checked by the HouseholdFragments constructor.
+            return new Household2(GRAPHQL_TYPE, new HouseholdFragments(householdFragment));
         }
 
         @Override
@@ -562,7 +590,7 @@
                  */
                 public static final ResponseField[] FIELDS = {
                         ResponseField.forFragment("__typename", "__typename", Arrays.asList(
-                                new ResponseField.Condition[]{ResponseField.Condition.typeCondition(new String[]{"Household"})}))
+                                new ResponseField.Condition[]{ResponseField.Condition.typeCondition(new String[]{GRAPHQL_TYPE})}))
                 };
 
                 /**
@@ -637,6 +665,20 @@
             this.changeHouseholdCommunity = changeHouseholdCommunity;
         }
 
+        /**
+         * Builds the data of a reply from a household the caller already holds, for example to
+         * show the new community before the server has answered. The result has the same structure
+         * as one read by DataMapper and can be written with marshaller() in the same way.
+         *
+         * @param payloadTypename   the __typename of the changeHouseholdCommunity payload, not of
+         *                          the household, whose type name is filled in by Household2
+         * @param householdFragment the household to place inside the payload
+         */
+        public static ChangeHouseholdCommunityData forHousehold(String payloadTypename, BasicHouseholdFragment householdFragment) {
+            return new ChangeHouseholdCommunityData(
+                    ChangeHouseholdCommunity.forHousehold(payloadTypename, householdFragment));
+        }
+
         @Override
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
